The hand animation on the permission tip screen is stopped only when `finish` is called. If the system destroys the activity without `finish`, for example to recreate it after a configuration change, nothing stops the animation. It also keeps running while the tip is hidden behind another screen.

Tie the animation to the tip's visibility. It should run while the tip is on screen, stop whenever the tip leaves the screen for any reason, and start again when the user returns. Closing the tip must still stop it immediately. The animation must not be stopped repeatedly when one gesture calls `finish` several times.

The animation has one start and one stop today, and they do not match. `setViews`, called at the end of `onCreate`, looks up the `SwitchView` and the hand view and calls `startAnim(this, handView)`. The only matching `stopAnim` is in the `finish` override. The start therefore happens for every created instance, while the stop depends on someone calling `finish` on that instance.

That assumption does not hold on Android. When the system recreates an activity after a configuration change, or destroys a stopped one to reclaim resources, it calls `onStop` and `onDestroy` but not the `finish` method of the activity. In those cases `startAnim` has been called and `stopAnim` never is. Since `startAnim` receives the activity and one of its views, a repeating animation would probably keep both reachable after the activity is destroyed. How strongly `SwitchView` holds them still has to be checked in that class, but the missing stop is a defect of this activity either way.

The second gap is visibility. If the user presses Home while the tip is open, the activity is stopped but not finished, so `stopAnim` is not called. The animation was started once in `onCreate` and is left to run behind whatever is now in front. Nobody sees the hand, so any work the animation does there is wasted.

The pair of callbacks that matches both needs is `onStart` and `onStop`. I considered only adding a stop in `onDestroy`, which would cover recreation, but it would leave the hidden case as it is. `onResume` and `onPause` would be too narrow, because a paused activity can still be visible, for instance in multi-window mode or under a translucent activity, and the hand should keep moving there. An activity that has been started goes through `onStop` before `onDestroy`, so a stop in `onStop` covers both gaps, and no separate `onDestroy` override is needed.

Moving the start out of `setViews` means that `setViews` only registers the close button listener. A new private method, `startHandAnim`, does the two view lookups and the `startAnim` call with the same arguments as before. The first start comes slightly later, in `onStart` instead of `onCreate`. Both callbacks run before the first layout pass, so `SwitchView` should find its views in the same unmeasured state as today. `onCreate` has also already set the content and sized the bar by then, so the lookups work.

The stop in `finish` should stay. After `super.finish()`, the system may take a moment before it delivers `onStop`, and today the animation ends as soon as the tip is dismissed. Keeping the call preserves that. It does mean that an ordinary dismissal reaches the stop code at least twice, once from `finish` and once from `onStop`. According to the class comment, any touch that reaches the activity calls `finish`, so a single gesture can also call it more than once.

For that reason I keep a private boolean, `animRunning`, which is set after `startAnim` and cleared after `stopAnim`. `startHandAnim` returns early if it is true, and `stopHandAnim` returns early if it is false. Take a tap on the overlay that delivers a down event and an up event to the activity. Today that is two `finish` calls and two `stopAnim` calls. With the flag, the first `finish` calls `stopAnim`, and the second `finish` and the later `onStop` do nothing to the view. `super.finish()` is still called each time, as it is now.

Recreation shows the other difference. Suppose the device rotates once while the tip is open and the activity is recreated. Under the present code the old instance has one `startAnim` and no `stopAnim`, and the new instance then starts its own animation. Under the new code the old instance has one start and one stop, and the new instance starts with its own `animRunning` at false. For Home followed by a return, the sequence on one instance changes from a single start to start, stop, start.

That last sequence is new for `SwitchView`: until now this activity has never called `startAnim` on a view after `stopAnim`. I expect it to work, but it must be checked before this is merged, because a view that cannot restart would show a still hand after the user returns. The class comment also says that `onCreate` starts the animation, which would become false, so it has to describe the new pairing.

A test should drive the activity through its lifecycle and count the calls on the `SwitchView`. Moving to the stopped state should give one stop, returning should give a second start, and recreating should leave the old instance with equal numbers of starts and stops. Calling `finish` twice and then letting the activity stop should give exactly one `stopAnim`, made during the first `finish` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip overlay with no title bar and a bottom bar spanning the screen width,
  * where a SwitchView animates a hand view. onCreate sets the display density, then the window
- * flags and content, then sizes the bar and starts the animation, in that order. Tapping the close
- * button or any touch that reaches the activity calls finish, which also stops the animation.
+ * flags and content, then sizes the bar, in that order. The animation follows the visibility of the
+ * activity: onStart starts it and onStop stops it, so it neither runs behind another screen nor
+ * outlives the activity. Tapping the close button or any touch that reaches the activity calls
+ * finish, which stops the animation at once instead of waiting for onStop.
  */
 package com.selvelix.fit.workout.ui.permission
 
@@ -25,6 +27,10 @@
 import k7.StringDecoder
 
 class TipActivity : AppCompatActivity(), View.OnClickListener {
+    // True from startAnim until stopAnim. Both finish and onStop stop the animation, and one
+    // gesture can call finish several times, so the flag keeps starts and stops in pairs.
+    private var animRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(Bundle())
         // Runs before setContentView so that dp values in the inflated layout use the rescaled
@@ -39,6 +45,19 @@
         setContentView(R.layout.activity_tip)
         makeFullScreen()
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the tip, so the hand moves again.
+        startHandAnim()
+    }
+
+    override fun onStop() {
+        // Unlike finish, this also runs when the system recreates or destroys the activity, and
+        // when another screen hides it.
+        stopHandAnim()
+        super.onStop()
     }
 
     // Stretch the tip bar to the full screen width and pin it to the bottom
@@ -57,16 +76,31 @@
 
     private fun setViews() {
         findViewById<View>(R.id.closeBtn).setOnClickListener(this)
+    }
 
+    private fun startHandAnim() {
+        if (animRunning) {
+            return
+        }
         val switchView: SwitchView = findViewById(R.id.switchView)
         val handView: View = findViewById(R.id.handView)
         switchView.startAnim(this, handView)
+        animRunning = true
+    }
+
+    private fun stopHandAnim() {
+        if (!animRunning) {
+            return
+        }
+        val switchView: SwitchView = findViewById(R.id.switchView)
+        switchView.stopAnim()
+        animRunning = false
     }
 
     override fun finish() {
         super.finish()
-        val switchView: SwitchView = findViewById(R.id.switchView)
-        switchView.stopAnim()
+        // onStop may arrive a moment later, so stop the hand as soon as the tip is dismissed.
+        stopHandAnim()
     }
 
     fun getScreenSize(): Point {
